Turning swiping off on this pager is only half effective. If it happens while a finger is dragging a page, the pager is left resting between two pages. Arrow and tab keys and accessibility scroll actions still change pages, and an enclosing pager is told that this one can scroll, so it holds back from swipes nobody uses. With swiping off, no user input should page it, and an enclosing pager should be free to take the swipe. Switching off mid-drag should return to the current page. Switching on mid-touch should count from the next touch. Page changes from code must keep working.

The flag mIsScroll is consulted in exactly two decisions: whether onInterceptTouchEvent goes to the superclass or returns false, and whether onTouchEvent goes to the superclass or claims the event. Both read the flag afresh for every event, and setScroll does nothing except assign it. That is fine when the flag is set once before anyone touches the pager, which is how the user centre tab fragment uses it with setScroll(false). It stops being fine as soon as the flag changes under a finger, or when the user pages by something other than touch.

The drag case is the worst of these. ViewPager keeps its own drag state between events and only settles on a page when it receives the release or a cancel. If setScroll(false) arrives between two moves, onTouchEvent starts returning true without calling the superclass, so the superclass never learns that the gesture is over. It stays where the last move left it, in the dragging state, until something else moves it.

Some figures make that concrete. Take three pages, each 1080 pixels wide with no page margin, with the pager resting on page 1 at scroll x 1080. The user drags left by 300 pixels, so scroll x is 1380, and a listener calls setScroll(false). Today the following moves and the release are swallowed, and scroll x stays at 1380 with parts of pages 1 and 2 on screen. With the new behaviour, the call hands the superclass a cancel, which makes it settle back to its current item, so scroll x animates to 1080. The remaining moves and the release are still swallowed, but now there is nothing unfinished behind them.

I send a cancel through super.onTouchEvent instead of calling setCurrentItem with the current index. Selecting the item that is already current can be treated as nothing to do, and it would not clear the superclass drag state in any case. A cancel is the message the platform itself uses for a gesture taken away, so ViewPager already knows how to end the drag, release its edge effects and report the settle to page listeners. If the finger is down but no drag has begun, the cancel has no drag to undo.

To know whether there is a gesture to end, the pager has to remember that one is running. dispatchTouchEvent is the natural place, because every touch delivered to the pager passes through it even when a child ends up handling the gesture. Down marks the gesture active, and release or cancel marks it inactive. I clear the mark before calling the superclass, not after. A page listener that calls setScroll(false) in response to the selection made on release is a likely use, and at that moment the superclass is already flinging to the new page. Sending a cancel then would restart that settle for no gain.

The opposite switch needs a rule too. If swiping is off on down and setScroll(true) arrives before the next move, the superclass would start receiving events for a gesture whose down it never saw. I would rather have each touch keep the answer it started with, so a gesture that begins while swiping is off is locked until it ends. The same lock is set when a drag is abandoned, so turning swiping off and on again within one touch does not revive it. For a down with the flag false followed by setScroll(true), canSwipe gives false for the rest of that touch and true for the next one. The present check would give true on the very next move.

Touch is not the only way in. ViewPager also pages from key events through executeKeyEvent, and nothing here overrides that, so the right arrow can take a locked pager from page 0 to page 1. Answering false while swiping is off leaves the key unhandled by the pager, and ordinary focus navigation should then carry on within the current page. With swiping on, the call goes to the superclass unchanged.

canScrollHorizontally covers the remaining two gaps together. An enclosing ViewPager asks it of the views under the finger before taking a swipe, and the ViewPager accessibility delegate uses it both to offer and to perform scroll forward and back. On page 0 of three, canScrollHorizontally(1) is true today even with swiping off, so an outer pager stands aside for a swipe the inner one merely swallows. It becomes false while mIsScroll is false. I considered no longer claiming the event in onTouchEvent, but that would let touches fall through to views behind the pager, which the existing comment sets out to prevent. A parent can still intercept a gesture that its child has claimed.

None of this touches paging from code. scrollTo and setCurrentItem do not consult the flag, and the settle after a cancel relies on scrollTo still working. The flag still starts false, so a new pager is locked as before, only more completely. Repeating setScroll(false) during one touch sends a single cancel, because the first call has already locked the gesture.

Tests should pin down a drag interrupted by setScroll(false) ending idle on the starting page; a touch begun while off that does not page after setScroll(true), followed by one that does; and a release whose selection listener turns swiping off still reaching the new page. With swiping off, the right arrow should leave the current item alone and canScrollHorizontally should be false both ways, while setCurrentItem still moves. With swiping on, all of these should match a plain ViewPager.

@@ -3,12 +3,17 @@
  * so swiping stays disabled until setScroll(true) is called. While disabled, the pager never
  * intercepts touches, which leaves them to its child pages, and it consumes any touch that reaches
  * it without paging. Page changes made in code still go through, because scrolling and item
- * selection are not blocked.
+ * selection are not blocked. Arrow and tab keys and accessibility scroll actions do not page it
+ * either, and it reports that it cannot scroll sideways, so an enclosing pager may take the swipe.
+ * Disabling it during a drag returns it to its current page. A touch that began while disabled
+ * never pages, even if swiping is enabled before the finger lifts.
  */
 package com.yc.module.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,7 +48,20 @@
         if (AndroidInstantRuntime.support(change, "23363")) {
             return (Boolean) change.ipc$dispatch("23363", new Object[]{this, ev});
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = true;
+            mGestureLocked = !mIsScroll;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the superclass runs, so that a page listener calling setScroll(false)
+            // on release does not disturb the settling that has just begun.
+            mGestureActive = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mGestureActive) {
+            mGestureLocked = false;
+        }
+        return handled;
     }
 
     @Override
@@ -54,7 +72,7 @@
         }
         // Returning false leaves the whole gesture to the child pages, so they keep their own taps
         // and scrolls.
-        if(mIsScroll) {
+        if(canSwipe()) {
             return super.onInterceptTouchEvent(ev);
         }else{
             return false;
@@ -67,7 +85,7 @@
         if (AndroidInstantRuntime.support(change, "23365")) {
             return (Boolean) change.ipc$dispatch("23365", new Object[]{this, ev});
         }
-        if(mIsScroll){
+        if(canSwipe()){
             return super.onTouchEvent(ev);
         }else{
             // Returning true claims the event so that it goes no further up the view tree, while
@@ -80,6 +98,37 @@
      * Defaults to false, so a freshly created pager does not respond to swipes.
      */
     private boolean mIsScroll;
+    // True from the first finger down until the release or cancel.
+    private boolean mGestureActive;
+    // True when the current gesture must not page, whatever mIsScroll becomes meanwhile.
+    private boolean mGestureLocked;
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Enclosing pagers and accessibility scroll actions both rely on this answer.
+        return mIsScroll && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mIsScroll && super.executeKeyEvent(event);
+    }
+
+    private boolean canSwipe() {
+        return mIsScroll && !mGestureLocked;
+    }
+
+    /**
+     * Ends the superclass drag, which settles on the current page, and ignores the rest of the touch.
+     */
+    private void abandonGesture() {
+        mGestureLocked = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setScroll(boolean isScroll){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "23367")) {
@@ -87,5 +136,8 @@
             return;
         }
         mIsScroll = isScroll;
+        if (!isScroll && mGestureActive && !mGestureLocked) {
+            abandonGesture();
+        }
     }
 }
